The space modifier clips its content to the rounded inner areas of the container items, and it rebuilds the object that does the clipping on every composition. Compose therefore sees a different draw block each time and treats the drawing as changed, even when the items, the provider and the placed bounds are all the same. Recomposing with unchanged inputs should leave the draw block alone. Different items or a different provider must still take effect on the composition that delivers them, and new placement bounds must keep reaching the clipping as they do today.

The modifier chain has two parts: onPlaced with the listener, and drawWithContent with a SpaceItemPathDrawer. The listener is remembered, as the header comment says, so Compose can recognise it from one composition to the next. The drawer is not: the call constructs it inline, and the comment above it says outright that a new one is built on every composition.

That matters because drawWithContent compares the block it is given with the previous one. SpaceItemPathDrawer is probably compared by identity, as function objects normally are, so a fresh instance never equals the last. Each recomposition then updates the draw node and invalidates its drawing, although the clip would come out the same. The listener's stability is half wasted, since the second part of the chain changes every time anyway.

The drawer takes three things: items, provider and bounds. The bounds state is remembered and keeps its identity, and the drawer reads the rect from it while drawing, so a new rect reaches an existing drawer without any rebuilding. Only items and provider can make an old drawer wrong. I therefore remember the drawer and compare those two through composer.changed. Remembering it with no comparison, the way the listener is handled, would be a worse bug than the present one: a later composition with other containers would go on clipping to the first set.

Take a first composition with a list of containers A and B and provider P. Today it creates one drawer, and a second composition with the same list and P creates another, so the draw node is updated for nothing. With the new lines the first composition finds the slot empty and creates the drawer. On the second, both comparisons report no change, the stored value is present, and the same instance goes to drawWithContent. If a third composition brings a list with only A, items compares as different, a new drawer is built from that list and stored, and the clip follows immediately.

The two comparisons need care. Each call to composer.changed occupies its own slot, so both have to run on every pass. Writing them directly inside a short-circuiting condition would skip the provider check whenever the items differ, and the following read would then land on the wrong slot. I evaluate each into a local first and combine the results afterwards. The work sits in its own replaceable group with its own key, opened and closed inside a small private method, so the nesting stays balanced and invoke stays readable.

composer.changed compares with equals. A new list instance equal to the old one keeps the existing drawer, which is right as long as the containers compare by value or are the same objects. A list modified in place would also compare as unchanged. The drawer holds that same list, so it would see the new contents at its next draw, but recomposition alone would no longer force that draw. The items and the provider are probably treated as immutable once handed over; whether anything alters them in place still has to be checked.

Two comments have to follow the code. The header speaks of two remembered values, the state and the listener, and should now cover the drawer and say when it is replaced. The comment above the chain says a new drawer is built on every composition, which stops being true. The order of onPlaced and drawWithContent is unaffected, and so are the constructor and the public fields.

A test should compose the modifier twice with the same items and provider and check that the draw block is the same instance both times. It should then change only the items, and separately only the provider, and expect a different instance in each case. A last case should change the placement alone and confirm that the clip moves while the drawer stays the same, because that path now relies entirely on the shared state.

@@ -2,8 +2,9 @@
  * Builds a composed modifier that clips its content to the rounded inner areas of the given
  * container items. It remembers a Rect state starting at Rect.Zero, plus a BoundsUpdater listener
  * holding that state. The listener is attached through onPlaced, and a SpaceItemPathDrawer that
- * reads the same state is attached through drawWithContent. Because both values are remembered,
- * placement updates reach the drawer across recompositions without either object being recreated.
+ * reads the same state is attached through drawWithContent. The drawer is remembered as well and
+ * is replaced only when the items or the provider change. Placement updates reach it through the
+ * state, so none of the three objects is recreated for them.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpaceComposedModifier extends Lambda implements Function3 {
+    // Key of the replaceable group that holds the remembered drawer and its two inputs.
+    private static final int DRAWER_GROUP_KEY = -104286093;
+
     public final List<RenmeVioItemProvider.Item.Container> items;
     public final RenmeVioItemProvider provider;
 
@@ -28,6 +32,23 @@
         super(3);
         this.items = items;
         this.provider = provider;
+    }
+
+    // Returns the same drawer for as long as the items and the provider stay equal. A stable
+    // instance lets drawWithContent see an unchanged block and skip a needless redraw.
+    private SpaceItemPathDrawer rememberDrawer(Composer composer, MutableState bounds) {
+        composer.startReplaceableGroup(DRAWER_GROUP_KEY);
+        // Both comparisons must run on every pass, because each one occupies its own slot.
+        // Short-circuiting them would make the read below land on the wrong slot.
+        boolean itemsChanged = composer.changed(items);
+        boolean providerChanged = composer.changed(provider);
+        Object drawer = composer.rememberedValue();
+        if (itemsChanged || providerChanged || drawer == Composer.Companion.getEmpty()) {
+            drawer = new SpaceItemPathDrawer(items, provider, bounds);
+            composer.updateRememberedValue(drawer);
+        }
+        composer.endReplaceableGroup();
+        return (SpaceItemPathDrawer) drawer;
     }
 
     @Override
@@ -60,10 +81,11 @@
         Function1 onBoundsChanged = (Function1) listener;
         composer.endReplaceableGroup();
         // onPlaced is applied before drawWithContent, so the modifier both records its placed
-        // bounds and clips its drawing. A new drawer is built on every composition, but it always
-        // reads the current bounds from the state.
+        // bounds and clips its drawing. The drawer is kept until the items or the provider change,
+        // and it always reads the current bounds from the state.
+        SpaceItemPathDrawer drawer = rememberDrawer(composer, bounds);
         Modifier result = DrawModifierKt.drawWithContent(androidx.compose.ui.layout.OnPlacedModifierKt.onPlaced(modifier, onBoundsChanged),
-                new SpaceItemPathDrawer(items, provider, bounds));
+                drawer);
         composer.endReplaceableGroup();
         return result;
     }
